The auto-scroller's edge logic already knows three kinds of edge zone: inside the view, inside with scrolling kept up once the finger leaves the view, and outside the view. Only the second can be used, because the type is fixed at construction. Callers should be able to choose the zone behaviour when creating the scroller. The present behaviour stays the default, and an unknown type is rejected.

computeEdgeValue branches on edgeType. Types 0 and 1 ramp strength from 1 at the edge to 0 at the zone border. For a negative position, type 1 gives full strength only while animating, and type 0 gives 0. Type 2 returns f / (-f2) for positions past the edge and 0 inside. The constructor always assigns this.edgeType = 1, and the field is final, so the other two branches can never run. Some lists want a drag past the top to stop scrolling, which is type 0. Others want scrolling to start only once the finger leaves the view and to speed up with distance, which is type 2. Today neither is possible.

I want the type chosen at construction. The field can then stay final and the per-event logic in computeEdgeValue stays untouched. A setter would let the type change in the middle of a gesture while animating is true, and that makes the type 1 rule about leaving the view hard to reason about. I'll add a second constructor that takes the type. The existing one-argument constructor delegates to it with the current value 1, so every caller that passes only the list keeps exactly today's behaviour. Three public constants name the types, so callers don't pass bare numbers. The new constructor throws IllegalArgumentException for anything outside 0..2. Without that check an unknown type would silently give 0 everywhere and the scroller would never move.

Here is an example: a 1000 px tall view, a 200 px zone, a 1000 px target and density 2, so speeds are clamped to 0.63..3.15 px/ms. The finger is dragged to y = -100 during a run. With type 1, as today, the near-edge strength is 1 and the far edge at 1100 gives 0. That eases to 1, times 1 px/ms gives -1 px/ms. With type 0 the near edge gives 0, the net strength is 0, and computeScrollVelocity returns 0, so the run stops wanting to continue. With type 2, -100 gives 0.5, which eases to 0.25. That is lifted to the minimum, so the speed is -0.63 px/ms. At y = 50 inside the view, type 2 gives 0 and nothing starts, whereas types 0 and 1 give -0.63 as before.

For type 2, f / (-f2) can exceed 1 far outside the view. At y = -400 it is 2, and the interpolator turns that into 4. The existing clamp to [-1, 1] in computeScrollVelocity already caps it, so nothing else needs to change there. The doc comment on computeEdgeValue already describes all three types correctly. Its remark that other types give 0 stays true as a fallback, although the constructor now prevents such values. canScrollFurther and onTouch don't depend on the type.

A test should construct each type and feed the positions above through computeScrollVelocity with animating set accordingly. It should check the values -1, 0 and -0.63 for y = -100 and that 0 is returned for type 2 inside the view. It should also assert that the one-argument constructor yields edgeType 1, and that types -1 and 3 throw.

@@ -51,7 +51,34 @@
     public final a_2 scroller;
     public final l1_2 listView;
 
+    /**
+     * Edge type whose zones lie inside the view; a pointer past the edge gives no scrolling.
+     */
+    public static final int EDGE_TYPE_INSIDE = 0;
+
+    /**
+     * Edge type whose zones lie inside the view; a pointer dragged past the edge keeps scrolling
+     * at full strength while a run is active. This is the default.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+
+    /**
+     * Edge type whose zones lie outside the view; strength grows with the distance past the edge.
+     */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+
     public EdgeAutoScroller(l1_2 listView) {
+        this(listView, EDGE_TYPE_INSIDE_EXTEND);
+    }
+
+    /**
+     * Creates a scroller whose edge zones behave as edgeType says, one of EDGE_TYPE_INSIDE,
+     * EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE.
+     */
+    public EdgeAutoScroller(l1_2 listView, int edgeType) {
+        if (edgeType < EDGE_TYPE_INSIDE || edgeType > EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + edgeType);
+        }
         a_2 scroller = new a_2();
         scroller.e = Long.MIN_VALUE;
         scroller.g = -1L;
@@ -80,7 +107,7 @@
         float f3 = (int) ((315.0f * f) + 0.5f);
         minVelocity[0] = f3 / 1000.0f;
         minVelocity[1] = f3 / 1000.0f;
-        this.edgeType = 1;
+        this.edgeType = edgeType;
         maxEdges[0] = Float.MAX_VALUE;
         maxEdges[1] = Float.MAX_VALUE;
         // Each edge zone is 20% of the view size on its axis, with no absolute cap; relative
